On the single sign-on screen, the back key always closes the screen, even when the user is several pages into the provider's login flow, such as after following a wrong link or opening a "forgot password" page. The only way to get back is to leave and start over. Back should step back through the pages of the login first, and close the screen only when there is nothing left to go back to. A pull-to-refresh reload must still start a clean history, so back never returns to pages from before the reload.

Today `onBackPressed` does two things: it calls `super.onBackPressed()`, which finishes the activity, and then it plays the `stay`/`pop_down` transition. It never asks the WebView whether it has history. A login flow is often several pages long, with an identity provider page, an error page or a help link in between. One back press from any of them throws the user out of the sign-in screen, and coming back means the cleared reload runs again from scratch. That is the gap I want to close.

The obvious approach is to check `webView.canGoBack()` at the top of `onBackPressed`. If it is true, call `webView.goBack()` and return. Otherwise fall through to the existing `super.onBackPressed()` and transition, so that leaving the screen keeps exactly the same animation as now.

That only works if the WebView's history holds the current login and nothing earlier. `reloadLoginPage` currently calls `webView.clearHistory()` before `loadUrl`. `clearHistory` keeps the current entry of the back/forward list, so on a pull-to-refresh the page that was showing survives the clear, and the fresh provider page is pushed on top of it. Today that does no harm, because back never consults the history. Once back does consult it, the first back press after a refresh would return to a page from the previous attempt, and that page was loaded with cookies that have since been removed. The doc comment on `reloadLoginPage` says the reset exists so an earlier session does not carry into the new login, and such a back step would work against that.

So the history clear has to happen after the new page is in place, not before the load starts. I add a boolean field, set it in `reloadLoginPage` in place of the early `clearHistory()` call, and check it at the top of `onPageFinished`. When it is set, I reset it and call `view.clearHistory()`. At that point the current entry is the freshly loaded page, so the page being kept is the right one, and every older entry goes.

I considered clearing only when the finished URL matches the provider, since `onPageFinished` already has that comparison. I decided against it. The provider URL may answer with a server redirect to an identity provider page, and then no page with exactly the provider URL ever finishes. The flag would stay set and the stale history would survive. Clearing on the first page to finish after a reload, whatever its URL, covers both the direct and the redirected case. Server-side redirects add no history entries, so the first finished page is the natural root of the new login.

The new field is only read and written from the UI thread: in `reloadLoginPage`, which runs from `onCreate` and from `onRefresh`, and in the `WebViewClient` callback. So unlike `currentUrl`, which the JavaScript bridge reads on another thread, it does not need to be `volatile`. I leave `webView.clearCache(true)` and the cookie removal where they are, because those must happen before the load. Only the history step moves.

Here is an example. A user opens the screen and the provider page loads, which clears the history down to itself. They tap a help link and then press back. Today the activity finishes with the `pop_down` transition. With the new lines, `canGoBack()` is true, `goBack()` returns them to the provider page, and `onPageStarted` updates `currentUrl` and `urlView` as it does for any load. A second back press finds no history and closes the screen with the same transition as before.

A second example covers the refresh path. The user is on a provider error page and pulls to refresh. Today the error page stays in history under the reloaded provider page, although back never uses it. With the new lines, the flag is set, the cookies are cleared, the provider page finishes, and the history is cleared down to that page. A back press then closes the screen instead of reviving the old error page.

Going back to the provider page also means `onPageFinished` fires for it again, and the existing comparison injects the `json-data` script again. That is the same thing that happens on any load of that URL, and `onResult` still rechecks `isProviderPage(currentUrl)`. So stepping back onto the provider page can complete the login the same way a fresh load does, and no new path into `onResult` appears. The flag is already reset by then, so stepping back never clears the history a second time.

I also need to keep the file's own description accurate. The header comment says the provider URL is loaded with cache, history and cookies cleared, and that pull-to-refresh repeats the cleared reload. I reword it to say the history is cleared once the first page of the load finishes, and to describe the new back behaviour. The doc comment on `reloadLoginPage` likewise mentions clearing history first, so I adjust it to say the history is cleared when the first page has finished.

Callers are unaffected. `LoginActivity` starts this activity with a plain `startActivity`. The test drives `onResult` directly with the page's JSON, and neither the bridge method nor its checks change. `onResult` still calls `finish()` and the same transition. The only behaviour a user notices is back stepping within the flow, plus the later history clear on reload.

A test should pin down three things. Back on the first page of a login closes the screen with the existing transition. Back after navigating from the provider page to another page returns to the provider page and leaves the activity open. After a pull-to-refresh from some other page, `canGoBack()` is false once the new page has finished, so back closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a single sign-on login in a WebView: it loads the provider URL from CirculationManager with
- * cache, history and cookies cleared, and when a page at exactly that URL finishes, injects a
- * script that reads the element with id json-data and passes its text to onResult through the
- * "android" JavaScript bridge. onResult parses that JSON, stores the barcode and any name as the
- * patron's codes, then closes. currentUrl is shared between the WebView callbacks and the bridge
- * method, which runs on a separate thread, hence volatile. Pull-to-refresh repeats the cleared
- * reload.
+ * cache and cookies cleared, clearing history once the first page of that load finishes, and when
+ * a page at exactly that URL finishes, injects a script that reads the element with id json-data
+ * and passes its text to onResult through the "android" JavaScript bridge. onResult parses that
+ * JSON, stores the barcode and any name as the patron's codes, then closes. currentUrl is shared
+ * between the WebView callbacks and the bridge method, which runs on a separate thread, hence
+ * volatile. Pull-to-refresh repeats the cleared reload. The back key steps back through the pages
+ * of the current login and closes the screen only when there is no page left to return to.
  */
 package ca.caltedor.meescan;
 
@@ -39,6 +40,8 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView urlView;
     private volatile String currentUrl = null;
+    // Set by a reload and consumed by the next finished page; only touched on the UI thread.
+    private boolean clearHistoryOnLoad = false;
 
     private boolean isProviderPage(String url) {
         String provider = CirculationManager.getInstance().getSsoProvider();
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Clearing cache, history and cookies first keeps an earlier session's cookies from carrying
-     * into the new login.
+     * Clearing cache and cookies first keeps an earlier session's cookies from carrying into the
+     * new login. History is cleared once the first page of the load has finished, because
+     * clearHistory keeps the current entry; clearing before the load would leave the previous
+     * page reachable with the back key.
      */
     private void reloadLoginPage() {
         webView.clearCache(true);
-        webView.clearHistory();
+        clearHistoryOnLoad = true;
         // Newer versions clear cookies through CookieManager directly; older ones have to sync
         // through CookieSyncManager around the removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -87,6 +92,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages of the current login before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.pop_down);
     }
@@ -124,6 +134,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                // The first page to finish after a reload becomes the start of the history,
+                // whatever its URL, so back cannot return to pages from before the reload.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 try {
                     // A null provider makes the comparison throw, which the empty catch absorbs,
                     // so no script runs.
